The load-more footer in the shipment batch list always reacts to taps and always says "点击加载更多". Screens that should load only by scrolling cannot turn footer taps off. Callers need a way to switch taps off, with a label that no longer invites a tap.

The footer holder already carries a clickDisabled flag, and its onClick skips the AdapterBinder when that flag is set. Nothing ever assigns it, though. The adapter has no setting for it, so every footer always forwards taps. bindFooter also shows the fixed "点击加载更多" label whenever isLoading is false. A caller that wants loading only through the automatic request in bindItem has no way to stop the tap path, or the duplicate requests it can cause.

Setting clickDisabled on a holder from outside would not stick, because holders are recycled and the adapter decides what each bound footer looks like. So I keep the choice on the adapter as a footerClickEnabled field with a public setter, defaulting to true so current behaviour stays as it is. bindFooter copies the negation into footer.clickDisabled each time it binds, next to where it already assigns footer.adapter. That keeps the holder's existing onClick check as the single gate. When taps are disabled, the idle label becomes "上拉加载更多" so the text no longer promises a tap that does nothing. The loading label "正在加载更多..." and the progress bar handling stay as they are.

Like setProducts, the setter makes no notify call. The change takes effect the next time the footer is bound, and a caller changing it while the footer is on screen should notify that position. This should be documented on the setter. The automatic request in bindItem is untouched, and so is the hasFooter and isLoading interplay. Clients that never call the setter see no difference.

Take a list with hasFooter set, isLoading false and the setter never called. The footer binds with clickDisabled false and label "点击加载更多", and a tap calls bindAdapter, exactly as today. After setFooterClickEnabled(false) and a rebind, clickDisabled is true and the label reads "上拉加载更多". A tap then does nothing, while binding the last product rows still triggers the automatic request. A test should pin down both label texts and whether bindAdapter runs on a footer tap in each mode.

@@ -45,6 +45,11 @@
 	 * setHasFooter, so bindItem sends no second automatic request while it is set.
 	 */
 	private boolean isLoading;
+	/**
+	 * When false, bound footers ignore taps and loading happens only through the automatic
+	 * request in bindItem.
+	 */
+	private boolean footerClickEnabled = true;
 	
 	/**
 	 * Production dates are parsed with this full pattern and shown again through dateFormat as the
@@ -87,6 +92,13 @@
 	public void setHasFooter(boolean hasFooter) {
 		this.stopLoading();
 		this.hasFooter = hasFooter;
+	}
+	
+	/**
+	 * Applies the next time the footer is bound; no notify call happens here.
+	 */
+	public void setFooterClickEnabled(boolean enabled) {
+		this.footerClickEnabled = enabled;
 	}
 	
 	public List<ShipmentBill.ProductDetail> getProducts() {
@@ -143,13 +155,14 @@
 		}
 		
 		footer.adapter = this;
+		footer.clickDisabled = !footerClickEnabled;
 		
 		if (isLoading) {
 			footer.progressBar.setVisibility(View.VISIBLE);
 			footer.titleView.setText("正在加载更多...");
 		} else {
 			footer.progressBar.setVisibility(View.GONE);
-			footer.titleView.setText("点击加载更多");
+			footer.titleView.setText(footerClickEnabled ? "点击加载更多" : "上拉加载更多");
 		}
 	}
 
